When a page fails to load, the screen is left with only the title bar and the back button, and there is no way to try again short of closing the activity and reopening it. Stepping back with the Back key does not help either: the earlier page loads but is never shown. After a failed load, the title should say in Chinese that loading failed and that a tap retries, and tapping it should load the page again. Once a retry or a step back succeeds, the page and the usual title should return, with the progress bar showing meanwhile.

The error callback sets both wView and bar to GONE, and nothing in the client undoes that. Its comment says as much: only the title bar and the back button remain on screen. A brief loss of network therefore turns the activity into an empty frame, even though the WebView behind it is still alive and could load the page again.

The Back key makes this worse. The handler in onKeyDown asks wView.canGoBack() and, when there is history, calls goBack() and returns true. It never touches visibility. If page A is open, a link leads to page B and B fails, Back moves the WebView to A while the view is still GONE. The key press is consumed and the user sees no change at all. A retry and a working Back need the same recovery, so I treat them as one feature.

The first question is where to put the retry. A dialog would interrupt the user, and a new message view would have to fit into a layout that is defined elsewhere and that I would have to check first. The title is already on screen at exactly the moment it is needed, and TitleTv is a field the callbacks can reach. So in the failed state the title text becomes a short Chinese prompt saying that loading failed and a tap retries. The text is written inline, which keeps the change to this class; moving it to a string resource can follow if the app gets translated.

The state itself is one boolean, loadFailed. The error callback sets it, and a small private method, clearLoadFailure, resets it, puts Title back into the title bar and shows the progress bar. Both the title tap and the Back key go through that method, so the two ways out of a failure cannot drift apart. The click listener on the title acts only while loadFailed is true. A tap during normal reading does nothing, and a second quick tap after a retry has begun does not start another reload.

For the retry I choose reload() over loading the address from the Intent. The failure may well happen several links into a session, and starting from the first address would throw the user back to the beginning. Reloading asks for the page that failed and leaves the history to the WebView, so Back should still lead to the page before it.

The page needs some care when it reappears. Making wView visible the moment the user taps would probably expose the WebView's built-in error page until the new load replaces it. I therefore leave it hidden and reveal it in onPageFinished. A failed load also ends with onPageFinished, so the reveal depends on loadFailed being false. If the error is reported first, the flag keeps the page hidden; if it were reported after the finish, the error callback would hide the page again. Either order ends correctly. The cost is that a slow page stays hidden until it finishes, with the progress bar as the only sign of activity, and I accept that for the recovery path alone.

I considered clearing the flag in onPageStarted, which would cover every new load automatically. That would tie correctness to the start callback never arriving after the error for the same load, and I would rather not depend on that order. While the page is hidden the user cannot follow a link, so the retry and the Back key are the two user actions that need to leave the failed state.

Take an Intent title of "News". Today, if the first page fails, the title still reads "News" above an empty area and tapping it does nothing. With the change the title shows the prompt; a tap restores "News", shows the bar and reloads, and a successful finish makes the page visible. If the reload fails too, the error callback runs again and the prompt returns. In the A and B case, Back now restores the title and the bar before goBack(), and A appears when it finishes.

The progress callback hides the bar at 100, and its comment says the bar is never shown again. That stops being true, so the comment has to say that recovery from a failed load brings the bar back while ordinary link navigations still show none. The check for 100 itself needs no change, since it hides the bar after a recovery load as well.

A test should drive the client callbacks directly. An error followed by a finish must leave the page hidden and the prompt in the title. A title tap followed by a finish without an error must show the page and the original title. A title tap with no failure must not reload. Back after a failure with history must reveal the earlier page on finish, and Back with no history must still reach the default key handling.

@@ -3,7 +3,7 @@
  * onCreate inflates the layout, reads a title and a URL from the launching Intent's extras, then
  * builds the views from them. Loading, link clicks and progress are handled inside the WebView by
  * the clients set in initControl. The Back key walks the WebView's history before it closes the
- * activity.
+ * activity. After a failed load the title turns into a prompt, and a tap on it loads the page again.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
@@ -32,6 +32,9 @@
 	private ProgressBar bar;
 	private TextView TitleTv;
 	private String Url="";
+	// True from a load error until the user retries or steps back. While it is true the page is
+	// hidden and the title shows the retry prompt.
+	private boolean loadFailed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,17 @@
 
 		TitleTv=(TextView)findViewById(R.id.title);
 		TitleTv.setText(Title);
+		TitleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The title reacts to a tap only while it shows the retry prompt.
+				if (loadFailed) {
+					clearLoadFailure();
+					wView.reload();
+				}
+			}
+		});
 		ImageView back_Btn=(ImageView)findViewById(R.id.dk_btn_back);
 		back_Btn.setOnClickListener(new View.OnClickListener() {
 
@@ -108,9 +122,22 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
 				// On a load error both the page and the bar are hidden, so only the title bar and
-				// the back button stay on screen.
+				// the back button stay on screen. The title then offers the retry.
+				loadFailed=true;
+				TitleTv.setText("加载失败，点击重试");
 				wView.setVisibility(View.GONE);
 				bar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				// A failed load finishes too, so the page is shown again only when no error has
+				// come in since the last retry or step back.
+				if (!loadFailed) {
+					wView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -123,8 +150,8 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is hidden at 100 and never shown again, so later navigations in the same
-				// WebView show no progress.
+				// The bar is hidden at 100 and shown again only by clearLoadFailure, so ordinary
+				// link navigations in the same WebView show no progress.
 				if (newProgress == 100) {
 					bar.setVisibility(View.GONE);
 				}
@@ -136,11 +163,23 @@
 
 	}
 
+		// Leaves the failed state just before another load starts. The page itself stays hidden
+		// until onPageFinished, so that the WebView's own error page is not seen meanwhile.
+		private void clearLoadFailure() {
+			loadFailed=false;
+			TitleTv.setText(Title);
+			bar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back first steps through the page history; only when there is none does the default
 			// handling close the activity.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && wView.canGoBack()) {
+				// After a failed load the earlier page has to become visible again.
+				if (loadFailed) {
+					clearLoadFailure();
+				}
 				wView.goBack();
 				return true;
 			}
